If the connection drops while the account check or the login request is running, sign-in ends with a generic failure note, or with no note at all during the check. Users should see the same no-internet hint they get when starting offline, so they know to reconnect.

Ahead of the account check and the login request, connectivity is tested only once, at the top of `auth`, where an offline user gets `R.string.no_internet_hint` and nothing starts. After that the network is never considered again in the two failure callbacks I care about. When the registration check fails, `onFailure(int code)` un-auths the platform and calls `onCancel`, so the user sees sign-in stop with no explanation. When the login request fails, the observer always shows `R.string.login_failed`, which reads like an account problem even if the phone has just lost its signal.

I want one helper that asks `NetworkStateManager.isConnected()`, shows the hint when the answer is no, and returns whether it did. `auth` can use it too, so all three places share the same test and text. I prefer this to interpreting `code`, because nothing in these callbacks says which values mean a lost connection, and guessing would be fragile. The cost is that the state is read at failure time: a connection that drops and returns before the callback still gets the old behaviour, which is acceptable for a hint.

In the registration check I only add the offline hint and keep online failures silent. A rejected request that has already shown the server's message probably ends up in this callback as well, and a generic note there could cover it. In the login observer the two notes must be exclusive, so `login_failed` becomes the fallback. The wallet report, loading bar, `goLoginPage` and `unAuthPlatform` keep their order. The splash screen also builds this presenter, so it picks up the better text as well.

Take a login request failing with code 500. Today it shows `login_failed` whether or not the device is connected; afterwards it shows `login_failed` when connected and `no_internet_hint` when not. A registration check failing offline shows nothing today and will show `no_internet_hint`. Tests should pin both callbacks in both network states, check that exactly one note appears for a failed login, and confirm that `auth` still returns early when offline.

@@ -253,8 +253,7 @@
      */
     @Override
     public void auth(LoginType type) {
-        if (!NetworkStateManager.isConnected()) {
-            CoreApp.showNote(Util.getText(R.string.no_internet_hint));
+        if (showNoInternetNoteIfOffline()) {
             return;
         }
 
@@ -440,11 +439,24 @@
                     @Override
                     public void onFailure(int code) {
                         // Any transport failure drops the platform auth and hides the loading bar
-                        // through onCancel.
+                        // through onCancel; only a lost connection is explained with a note.
                         unAuthPlatform();
                         onCancel();
+                        showNoInternetNoteIfOffline();
                     }
                 });
+    }
+
+    /**
+     * Shows the no-internet hint when the device is offline at the time of the call. Returns true
+     * if the hint was shown, so callers can skip their own note.
+     */
+    private boolean showNoInternetNoteIfOffline() {
+        if (NetworkStateManager.isConnected()) {
+            return false;
+        }
+        CoreApp.showNote(Util.getText(R.string.no_internet_hint));
+        return true;
     }
 
     @Override
@@ -624,7 +636,9 @@
             // though the login page is shown again.
             reportWalletLoginFailureIfWalletFlow(authData);
             view.dismissLoadingBar();
-            CoreApp.showNote(Util.getText(R.string.login_failed));
+            if (!showNoInternetNoteIfOffline()) {
+                CoreApp.showNote(Util.getText(R.string.login_failed));
+            }
             view.goLoginPage();
             unAuthPlatform();
         }
